The three participant-export workflow actions can be clicked again while an earlier run is still working. Every click starts another background export, so an impatient user ends up with several copies of the same export running side by side, each with its own progress display and possibly its own file dialog. Once an export has been started from one of these actions, that action should be unavailable until the export has ended, whether it succeeds or fails, and then become usable again. The window must stay responsive meanwhile, and the other export actions must remain available.

Each of the three workflow actions ends the same way today: it builds a thread for the chosen product or catalog item, calls start() on it and lets the local variable go. Nothing remembers that an export is in progress, and the class comment says as much: repeated clicks can run several exports at the same time. The event thread returns at once, which is right, but it also means the action is ready for another click the moment the first export begins.

Take a user who runs the spreadsheet export for product A, sees nothing for a few seconds and runs it again for product A. Under the present lines that creates two BSBBExcelThread objects, both alive, each with its own progress monitor and any file dialog. If both are pointed at the same target file they probably overwrite each other. The set export is probably worse off, since two BSBBProductToSetThread runs would be putting the same customers into sets at once. With the new lines the first click leaves the action disabled, so a button or menu item bound to it does not fire a second time, and just one BSBBExcelThread exists until it ends.

I want the block to be per action, not one lock for the whole plugin. The accidental case is the same command clicked twice; running the set export while a spreadsheet export is busy looks like legitimate use, and nothing here suggests the two conflict. So the state belongs on the Action object itself, and its enabled flag already is that state. It also gives the user feedback, because Swing components created from an Action follow the flag and grey out. Keeping the thread in a field and testing isAlive() on each click would also stop the duplicate, but it would ignore the click silently or need a new message.

The harder half is switching the action back on. The export threads are classes of their own, and I do not want to give them knowledge of the action that launched them. Thread.join() is enough: a small watcher thread waits for the export and then releases the action. Joining on the event thread is out of the question, because it would freeze the window for the whole export. The release goes through SwingUtilities.invokeLater, since changing the enabled flag notifies Swing components and belongs on the event thread.

Order matters in the helper. join() returns immediately on a thread that has not been started, so the export has to be started before the watcher. Starting the export before disabling the action also means that if start() itself throws, the action is not left greyed out. A very short export is no problem either: the watcher starts only after the action is disabled, and the release is queued behind the click event that is still being handled, so it always comes after the disabling.

Failure is covered without extra work, because join() returns when the export thread dies from an uncaught exception just as when it finishes normally. If the watcher is interrupted, it releases the action anyway; a stray early release is a smaller harm than a command that stays dead until restart. I make the watcher a daemon so that it never keeps the program alive by itself. The early returns before the thread is created never reach the helper, so a dismissed selection leaves the action enabled.

Two things rest on code elsewhere. The host probably builds its menu items or buttons from the registered Action, in which case they track the flag; if it calls actionPerformed directly, disabling would have no effect, so that has to be checked. Likewise, the export threads probably do their work inside run(), so that the end of the thread is the end of the export.

A test should drive startExport with a thread that blocks on a latch: the action is disabled after the call, and enabled again once the latch opens and the event queue drains. A second case with a thread that throws should end the same way, and a second action should stay enabled throughout. The class comment and the remark about the thread being dropped need rewording as well, because both would otherwise describe the old behaviour.

@@ -2,8 +2,8 @@
  * Registers the plugin's actions with the host, wiring three participant-export workflow actions,
  * a web-registration import and an accounting export. Each workflow action first asks the user for
  * a product or catalog item. It then starts a new background thread for the work, so the event
- * thread returns at once. The threads are not kept, so repeated clicks can run several exports at
- * the same time.
+ * thread returns at once. An action stays disabled while its own export is running, so it cannot
+ * be started twice at the same time; different actions may still run side by side.
  */
 package de.garvirel.pleasure.plugin.impl.bsbb;
 
@@ -18,6 +18,8 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.SwingUtilities;
 
 public class BSBBPlugin implements Plugin
 {
@@ -63,10 +65,8 @@
           return;
         }
         
-        // The thread is started and then dropped; it owns its progress monitor and any file
-        // dialog.
-        Thread thread = new BSBBExcelThread(product);
-        thread.start();
+        // The thread owns its progress monitor and any file dialog.
+        startExport(this, new BSBBExcelThread(product));
       }
     }
   }
@@ -93,8 +93,7 @@
           return;
         }
         
-        Thread thread = new BSBBProductToSetThread(product);
-        thread.start();
+        startExport(this, new BSBBProductToSetThread(product));
       }
     }
   }
@@ -117,8 +116,41 @@
         return;
       }
         
-      Thread thread = new BSBBExcelExportThread(cti);
-      thread.start();
+      startExport(this, new BSBBExcelExportThread(cti));
     }
   }
+  
+  // Starts the export and keeps its action disabled until the thread has ended, normally or not.
+  // Must be called on the event thread.
+  private void startExport(final Action action, final Thread export)
+  {
+    // join() does not wait for a thread that was never started, so the export has to go first.
+    export.start();
+    action.setEnabled(false);
+    
+    Thread watcher = new Thread()
+    {
+      public void run()
+      {
+        try
+        {
+          export.join();
+        }
+        catch(InterruptedException e)
+        {
+          // The action is released below in any case.
+        }
+        
+        SwingUtilities.invokeLater(new Runnable()
+        {
+          public void run()
+          {
+            action.setEnabled(true);
+          }
+        });
+      }
+    };
+    watcher.setDaemon(true);
+    watcher.start();
+  }
 }
